Text in an input wraps at whichever character first passes the layout width, so a multi-line input cuts ordinary words in two, and a space that does not fit begins the next line as an odd indent. Inputs need an option to wrap between words instead. It should be off by default, so existing inputs lay out exactly as they do now. With it on, spaces at a break stay on the line they end, a word too long for any line still breaks, and a click past a wrapped line gives a position where typing continues that line.

The layout loop decides line breaks one character at a time. It starts a new line at a newline character, or when x plus the advance of the current character exceeds layoutWidth and x is above zero. Nothing in that test knows what a word is, so the break falls wherever the width happens to run out. For a short single-line field this never matters, because layoutWidth starts at Integer.MAX_VALUE, but any input with a real width shows it.

Take "hello world" with every character advancing 8 and layoutWidth at 64. The space sits at 40, w at 48 and o at 56, which ends exactly at 64 and so still fits. Then r would reach 72, and it starts a new line. The result reads "hello wo" and "rld". What a reader expects is "hello " and "world", and the present condition cannot produce that at this width.

Spaces suffer in a second way. With layoutWidth at 40, hello fills the line exactly and the space would end at 48, so the space itself opens the second line at x 0. The word then begins at 8, and its d no longer fits, which gives three lines: "hello", " worl" and "d". A proper word wrap has to deal with the space at the break as well as with the word after it, otherwise continuation lines look randomly indented.

I make this an option, a boolean field wordWrap that is false unless someone sets it. Changing the wrap rule for everyone would move text in inputs that are already laid out, and the positions feed caret and selection drawing. With the field false, wrapsBefore returns the same comparison the loop makes today, and the x above zero check stays in the loop, so the old layout comes out unchanged.

With the field true, the decision depends on where in a word the character stands. If the previous character is a space, the current one starts a word and I measure the whole word, up to the next space or newline. If x plus that width passes layoutWidth, the word moves to a new line. For "hello world" at 64, w is at 48 and the word needs 40, which makes 88, so world starts at x 0 on the second line and the first keeps "hello ".

An alternative is to let the loop run on and, when a character overflows, go back to the last space and place the word again. That means rewriting glyphs that already sit in the list and recomputing widest, which has by then counted characters that move away. Looking ahead at the start of a word keeps the loop a single forward pass. Each word is measured only once, at its first character, so the extra cost stays linear in the text.

A word wider than the line needs a fallback. Inside a word, wrapsBefore compares only the single character, exactly as plain wrapping does, so an overlong word breaks where the width ends. With layoutWidth 40 and "a abcdefgh", the long word measures 64 and starts at 16, so it moves down first and then splits into "abcde" and "fgh". Moving it down before splitting also keeps typing steady: a word that outgrows the rest of its line drops once and then continues from there.

A space never starts a new line in this mode. If it does not fit, it stays where the line ends. Letting x grow freely there would push the measured width past layoutWidth, since widest takes the maximum of x after every character, and a run of trailing spaces could then shift centred or right-aligned text. So nextX holds x at layoutWidth after a space. At 40 the space of "hello world" is placed at 40, x remains 40, and world goes to the second line.

That clamp needs one more guard. When a single character is wider than the whole layout, x is already past layoutWidth after it, and a bare minimum would then pull x backwards. Taking the maximum with the current x prevents that. The consequence of holding x is that several spaces past the edge share one position. I accept that, because they are invisible, and the alternative is either a wider text or lines that start with blanks.

The caret deserves a thought. WidgetSegment gives the end of a range as the last glyph's x plus its advance, so after a held space the caret can be one space advance beyond the edge, however many spaces there are. That is bounded and seems tolerable. Whether the drawing code clips it probably depends on the widget, and it should be checked by eye once an input turns the option on.

Clicking is the other place affected. For a point right of every glyph on a line, indexAt gives the index after the last one. When a word-wrapped line ends in a space, that index is also the index of the first character on the next line, so a typed character would join the next word instead of the line that was clicked. With "hello world" at 64, a click far right on the first line would give 6, and typing x there makes "hello xworld".

I therefore treat the end of such a line as lying before its final space, so the same click gives 5 and typing continues hello. endsWrappedLine restricts this to word wrapping, to a space, and to a following glyph on another line that is not a newline. Before an explicit newline the space is ordinary text, and typing after it stays on that line, so index plus one remains right there. The same holds at the very end of the text, where no glyph follows.

Switching the option has to move the glyphs, so setWordWrap lays the text out again, and only when the value actually changes. That also marks the content dirty, because layout ends by setting dirty. I keep the setter separate from setText, since the choice belongs to the input and not to one value of its text. The comments on the class, on layout and on indexAt each describe the old single rule, so their wording has to cover both modes.

Tests should first pin the default: "hello world" at 64 still splits after "hello wo". With the option on, they should check that index 6 sits at x 0 on the second line, that width 40 gives two lines and a measured width of 40, and that "a abcdefgh" still breaks inside the long word. For clicks, the far right of the first line should give 5 with the option on and 8 without it, and a space before a newline should still give the index after that space.

@@ -4,7 +4,8 @@
  * The text of an input as laid-out glyphs: one WidgetUtils per character with its x (counter) and
  * line y (flags), both stored multiplied by constants. Each character moves the next one along by
  * its advance in the font the text is drawn in (GLYPH_WIDTH while there is none); lines wrap at the
- * layout width and have a fixed height. The text is aligned in its box by the horizontal and
+ * layout width, between words when wordWrap is set and at any character otherwise, and have a
+ * fixed height. The text is aligned in its box by the horizontal and
  * vertical alignment (0 start, 1 centre, 2 end). The static methods are plain byte array helpers.
  */
 public class ByteArrayUtil {
@@ -18,6 +19,9 @@
 	final StringBuilder text = new StringBuilder();
 
 	int layoutWidth = Integer.MAX_VALUE;
+
+	/** Whether lines wrap between words rather than at any character (setWordWrap sets it). */
+	boolean wordWrap;
 
 	/** The font the text is drawn in, whose advances lay it out (ByteBuffer.refresh sets it). */
 	RendererRef font;
@@ -88,7 +92,8 @@
 
 	/**
 	 * Places every character: left to right, each its advance on from the last, starting a new
-	 * line at '\n' or when the next character would pass layoutWidth.
+	 * line at '\n' or where the next character, or with wordWrap the next word, would pass
+	 * layoutWidth.
 	 */
 	void layout() {
 		this.glyphs.clear();
@@ -97,7 +102,7 @@
 		int widest = 0;
 		for (int index = 0; index < this.text.length(); ++index) {
 			char c = this.text.charAt(index);
-			if (c == '\n' || x + this.advance(c) > this.layoutWidth && x > 0) {
+			if (c == '\n' || x > 0 && this.wrapsBefore(index, x)) {
 				x = 0;
 				y += LINE_HEIGHT;
 			}
@@ -108,7 +113,7 @@
 			glyph.flags = y * 181811017;
 			this.glyphs.add(glyph);
 			if (c != '\n') {
-				x += this.advance(c);
+				x = this.nextX(x, c);
 			}
 
 			widest = Math.max(widest, x);
@@ -117,6 +122,72 @@
 		this.width = widest;
 		this.height = this.text.length() == 0 ? 0 : y + LINE_HEIGHT;
 		this.dirty = true;
+	}
+
+	/** Turns wrapping between words on or off, laying the text out again when that changes. */
+	void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap != wordWrap) {
+			this.wordWrap = wordWrap;
+			this.layout();
+		}
+	}
+
+	/**
+	 * Whether the character at index has to start a new line instead of going to x, which is past
+	 * the start of its line. With wordWrap a word moves down as a whole, a space never does, and
+	 * a word too long for a line breaks at the character that does not fit.
+	 */
+	boolean wrapsBefore(int index, int x) {
+		char c = this.text.charAt(index);
+		if (!this.wordWrap) {
+			return x + this.advance(c) > this.layoutWidth;
+		}
+
+		if (c == ' ') {
+			return false;
+		}
+
+		boolean startsWord = this.text.charAt(index - 1) == ' ';
+		return x + (startsWord ? this.wordWidth(index) : this.advance(c)) > this.layoutWidth;
+	}
+
+	/** Width of the characters from start up to the next space, '\n' or the end of the text. */
+	int wordWidth(int start) {
+		int total = 0;
+		for (int index = start; index < this.text.length(); ++index) {
+			char c = this.text.charAt(index);
+			if (c == ' ' || c == '\n') {
+				break;
+			}
+
+			total += this.advance(c);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Where the character after c goes when c is at x. With wordWrap a space takes no room past
+	 * layoutWidth, so the spaces a line ends with do not widen the text.
+	 */
+	int nextX(int x, char c) {
+		int next = x + this.advance(c);
+		if (this.wordWrap && c == ' ') {
+			return Math.max(x, Math.min(next, this.layoutWidth));
+		}
+
+		return next;
+	}
+
+	/** Whether the glyph at index is the space after which wordWrap moved the next word down. */
+	boolean endsWrappedLine(int index) {
+		if (!this.wordWrap || index + 1 >= this.glyphs.size()) {
+			return false;
+		}
+
+		WidgetUtils glyph = (WidgetUtils) this.glyphs.get(index);
+		WidgetUtils next = (WidgetUtils) this.glyphs.get(index + 1);
+		return glyph.symbol == ' ' && next.symbol != '\n' && next.flags != glyph.flags;
 	}
 
 	static WidgetSegment getRange(ByteArrayUtil content, int start, int end, int guard) {
@@ -135,7 +206,9 @@
 
 	/**
 	 * Index of the character nearest to (x, y) in layout coordinates: the line is picked by y and
-	 * the position within it by x, so a point right of a line gives the end of that line.
+	 * the position within it by x, so a point right of a line gives the end of that line. Where
+	 * wordWrap broke the line after a space, its end is before that space, so that typing there
+	 * continues the line and not the word below.
 	 */
 	int indexAt(int x, int y, byte guard) {
 		int line = Math.max(0, y / LINE_HEIGHT);
@@ -147,7 +220,7 @@
 					return index;
 				}
 
-				best = index + 1;
+				best = this.endsWrappedLine(index) ? index : index + 1;
 			}
 		}
 
